When a repeated-items message fails its initialization check, callers only learn that something in it is incomplete, not which items. With several items, they have to walk the list and test each one themselves. A caller should be able to ask the message for the positions of all its uninitialized items, in list order. The existing yes-or-no check must keep behaving as it does now.

The initialization check walks items_ and, at the first item whose own isInitialized() is false, stores 0 in memoizedIsInitialized and returns false. That is right for a yes-or-no question, but the index i it has just found is thrown away, and anything after that item is never looked at. Code such as ProtoTable, which tests !this.extension.isInitialized(), therefore learns that the message is incomplete and nothing more. To say which item is at fault, a caller has to reach into items_, cast each element to SettingsMessage and repeat the test.

I want the message to answer that itself, through a public getUninitializedItemIndexes() that returns the positions. Positions seem a better result than the items: a caller can look an item up from its position, while an item alone does not say where it sits, and position is what a useful error text needs. I considered having isInitialized() remember the first bad index, but that reports one item when several may be wrong, and it adds state to a check that only needs its one byte. Changing isInitialized() to scan everything would make every caller pay for detail few of them want, so its early exit stays.

Take four items of which the second and fourth are incomplete. Today the check stops at i = 1, caches 0 and returns false, and the fourth item goes unmentioned. That call keeps giving the same answer, while the new method returns the list 1, 3. With two complete items, the new method gets true from isInitialized() and returns an empty list without a loop of its own. When the answer is false it does go over the items again from the start, which I accept because this is the failure path and the nested checks are probably cached as well.

Both paths need the same cast and nested call, so I move that into a small private helper, isItemInitialized(int), and let the existing loop use it. This keeps the two notions of an uninitialized item from drifting apart. The cast is unchanged, so an element of another type still fails with the same ClassCastException. The comment about the required item type moves to the helper, and the one in the loop keeps only the part about caching false. The returned list is read-only in both cases, so callers do not find that it can be modified only when something is wrong.

A test should pin down the mixed case with the exact positions 1 and 3, the all-complete case, and a message with no items, which should give an empty list. It should also ask for the positions both before and after calling isInitialized(), since the answer must not depend on whether the cache is already filled, and confirm that isInitialized() still returns false after the positions have been read.

@@ -112,9 +112,8 @@
     } else {
       int i = 0;
       while (i < this.items_.size()) {
-        // Each item must be a SettingsMessage; one uninitialized item caches false for the whole
-        // message.
-        if (!((SettingsMessage) this.items_.get(i)).isInitialized()) {
+        // One uninitialized item caches false for the whole message.
+        if (!isItemInitialized(i)) {
           this.memoizedIsInitialized = (byte) 0;
           return false;
         } else {
@@ -124,6 +123,30 @@
       this.memoizedIsInitialized = (byte) 1;
       return true;
     }
+  }
+
+  /**
+   * Positions in the item list of every uninitialized item, in ascending order. The returned list
+   * is read-only, and is empty when isInitialized() returns true.
+   */
+  public List<Integer> getUninitializedItemIndexes() {
+    // The cached check settles the common case without another pass over the items.
+    if (isInitialized()) {
+      return Collections.emptyList();
+    }
+    List<Integer> indexes = new ArrayList<Integer>();
+    // Unlike isInitialized(), this does not stop at the first uninitialized item.
+    for (int i = 0; i < this.items_.size(); i++) {
+      if (!isItemInitialized(i)) {
+        indexes.add(i);
+      }
+    }
+    return Collections.unmodifiableList(indexes);
+  }
+
+  // Each item must be a SettingsMessage.
+  private boolean isItemInitialized(int index) {
+    return ((SettingsMessage) this.items_.get(index)).isInitialized();
   }
 
   public RepeatedItemsMessage(CodedInput input, ExtensionTable extensionRegistry) {
